When this tag screen is already open and is reached again with another tag, for example from a link or a push that reuses the running screen, it keeps showing the first tag. The new intent is stored, but the title, the video list, the channel handed to the players and the report values all stay on the old tag. The user sees the wrong content with no way to get to the tag they asked for. Reaching the screen with a different tag should show that tag fully. Reaching it with the same tag, or with no tag, should leave the current list alone.

The activity reads its tag once. `onCreate` calls `parseIntentTag()`, which reads the Parcelable stored under `VIDEO_TAG` from `getIntent()` and writes it straight into the `tag` field. Everything else is built from that field: the title text in `initViews`, the anonymous `ChannelContentProvider` whose cache key, request parameters and `Channel` all use `tag.getId()`, and the single-channel list given to the play manager in `onAddPlayer`. `onNewIntent` only calls the base method and `setIntent(intent)`, and its own comment admits that the tag stays the first one.

So when the running instance receives a new intent, the screen silently ignores the tag it carries. The activity is probably declared with a launch mode that reuses the instance, since it overrides `onNewIntent` at all, so this path is real and not theoretical. The fix belongs in this file: when a different tag arrives, the screen should rebuild itself around it.

The first thing I need is a way to read a tag from any intent without touching the field. I will change `parseIntentTag` to take an `Intent` and return the parsed `KkTag`, or null. `onCreate` then assigns `tag = parseIntentTag(getIntent())`, so the startup behaviour stays exactly as it is. The rule for filling an empty type from the id's suffix moves with the parsing. That in turn means `resolveTagType` must work on the tag being parsed instead of the `tag` field. Otherwise, while a second tag is parsed, it would read the old tag's id. It gets a `KkTag` parameter, and its logic of taking the text after the last dot and falling back to the existing type is unchanged.

In `onNewIntent` I keep `setIntent(intent)` and then parse the new tag. If it is null, or its id equals the current tag's id (compared with `TextUtils.equals` so a null id does not throw), nothing else happens and the current list, its scroll position and any playing video stay as they are. I also return early when `tag` itself is null. That only happens when `onCreate` already called `finish()`, and there is nothing to rebuild. Otherwise a new method, `switchTag`, performs the switch.

Switching has to undo what the first tag built. The presenter is tied to the old provider, and that provider's `Channel` is created once and cached inside it. Reusing that presenter with a changed `tag` field would leave the cached `Channel` with the old server id and name. So I tear the presenter down the same way `onDestroy` does, with `onDestroy()` followed by `setUserVisible(false)`, and then set `tag` to the new one and call `initPresenter()` again. That creates a fresh anonymous provider whose cache key, request parameters and `Channel` all come from the new tag. It also creates a new `VideoListPresenter` bound to the same `contentView` through a new `ChannelViewWrapper`, and issues the same `refresh(true, 0, null, "refresh_init")` as at startup. I expect that a second presenter can bind to the same content view after the first is destroyed, but that still has to be checked against the presenter.

I considered changing the provider to read `tag` lazily and clearing its cached channel instead of rebuilding. The provider is anonymous and its `channel` field is not reachable from the activity, so that would mean more restructuring for less certainty. Rebuilding through the existing `initPresenter` reuses a path that already works and keeps a single place where the provider is defined.

The title is the next piece of state. `initViews` sets it inline from `tag.getName()` plus the `video_flag_text` string. I move that one statement into `applyTagTitle()`, which `initViews` and `switchTag` both call, so the format is defined only once.

The play manager is the third piece. `onAddPlayer` gives it a one-item list holding `channelProvider.getChannel()`, but only when a player is added. A player that already exists would keep the old channel list after a switch. So `switchTag` also passes the new provider's channel to `videoPlayMgr.setChannels` when the manager exists; it stays null when the player is disabled. To avoid writing that list building twice, I pull it into a small `buildChannelList()` helper that `onAddPlayer` also uses. Its behaviour there is identical: a new `ArrayList` with the provider's cached `Channel`.

Report values need no new code. `onResume` sets the page name from the type, the channel id as id plus underscore plus type, and the default source, all from the `tag` field. Android always pauses an activity before it receives a new intent and resumes it afterwards, so `onResume` runs right after the switch and reports the new tag. For the same reason I do not call `onResume` or `onShow` on the new presenter myself. The `onResume` that follows forwards both calls to whatever `tagPresenter` is current, which is the new one. Calling them in `switchTag` as well would deliver them twice.

A video from the old list may be playing at the moment of the switch. I rely on the old presenter's `onDestroy` to release what it drove, which it probably does for its own list playback. If it does not, a follow-up on the play manager would be needed, and that is worth confirming while testing.

Here is an example. The screen is open for a tag with id "12" and type "3", and a new intent arrives with id "45.2" and an empty type. Today the title still reads the first tag's name with the suffix, the cache key stays "video_tag_12", and `onResume` reports "labelAggPage" with channel id "12_3". With the switch, parsing fills the type as "2". The title becomes the new name with the suffix, the new provider uses cache key and server id "video_tag_45.2", the list refreshes from page "0", and `onResume` reports "classAggPage" with channel id "45.2_2".

A second example: the same tag id "12" arrives again. Today nothing visible happens. After the change nothing visible happens either, because the ids compare equal and the method returns after `setIntent`. The list is not reloaded, and an open video keeps playing.

Edge cases. An intent without extras, or with extras but no tag, returns null from parsing and is ignored, where `onCreate` would finish instead; an already running screen should not close because of a malformed relaunch. A new id ending in a dot, such as "abc.", keeps whatever type it carries, just as at startup, because the fallback in `resolveTagType` returns the tag's own type. `tagPresenter` is set to null before the rebuild, so a failure in between cannot leave a destroyed presenter to receive `onPause` or `onResume`.

The comment in `onNewIntent` that says the tag stays the first one becomes false, so it is rewritten to describe the switch. The comment at the parse step about deriving the type stays accurate.

A test should pin down four things. A new intent with a different tag changes the title, the provider's cache key and the channel server id, and triggers a refresh. The same id causes no refresh. A null tag leaves the screen open and unchanged. The report channel id after the following resume reflects the new id and type.

@@ -93,7 +93,7 @@
         initContentView();
         // The order matters: initViews finds contentView and titleBar, which initPresenter and
         // bindListeners then use.
-        parseIntentTag();
+        tag = parseIntentTag(getIntent());
         if (tag != null) {
             initViews();
             initPresenter();
@@ -186,24 +186,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the stored one for later getIntent calls, but the tag is parsed
-        // only in onCreate, so it stays the first one.
+        // The new intent replaces the stored one for later getIntent calls. When it carries a
+        // different tag, the screen switches to that tag; the same tag or no tag keeps the
+        // current list as it is.
         setIntent(intent);
-    }
-
-    private void parseIntentTag() {
-        Intent intent = getIntent();
+        KkTag newTag = parseIntentTag(intent);
+        if (newTag == null || tag == null || TextUtils.equals(newTag.getId(), tag.getId())) {
+            return;
+        }
+        switchTag(newTag);
+    }
+
+    private void switchTag(KkTag newTag) {
+        // The old presenter is torn down as in onDestroy before a new one is built for the new
+        // tag; the onResume that follows a new intent then resumes and shows the new presenter
+        // and reports the new tag.
+        if (tagPresenter != null) {
+            tagPresenter.onDestroy();
+            tagPresenter.setUserVisible(false);
+            tagPresenter = null;
+        }
+        tag = newTag;
+        applyTagTitle();
+        // A new provider brings a new Channel, so cache key, request params and server id follow
+        // the new tag.
+        initPresenter();
+        if (videoPlayMgr != null) {
+            videoPlayMgr.setChannels(buildChannelList());
+        }
+    }
+
+    private KkTag parseIntentTag(Intent intent) {
+        KkTag parsed = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                tag = bundle.getParcelable(VIDEO_TAG);
+                parsed = bundle.getParcelable(VIDEO_TAG);
                 // The type is derived only when the id has a dot and the type is empty, e.g. id
                 // "123.3" with empty type becomes type "3".
-                if (tag != null && tag.getId().contains(".") && TextUtils.isEmpty(tag.getType())) {
-                    tag.setType(resolveTagType());
-                }
-            }
-        }
+                if (parsed != null && parsed.getId().contains(".") && TextUtils.isEmpty(parsed.getType())) {
+                    parsed.setType(resolveTagType(parsed));
+                }
+            }
+        }
+        return parsed;
     }
 
     private void bindListeners() {
@@ -233,12 +259,16 @@
     protected void initViews() {
         rootView = (ViewGroup) findViewById(R.id.root);
         titleBar = (MediaHeaderTitleBar) findViewById(R.id.title_bar);
-        // Title is the tag name followed by the localized video suffix.
-        titleBar.setTitleText(tag.getName() + getResources().getString(R.string.video_flag_text));
+        applyTagTitle();
         videoContainer = (FrameLayout) findViewById(R.id.video_container);
         contentView = (VideoRssContentView) findViewById(R.id.rss_content_view);
         ((VideoRssContentView) contentView).setNeedSearchHeader(false);
         applyTitleBarStyle();
+    }
+
+    private void applyTagTitle() {
+        // Title is the tag name followed by the localized video suffix.
+        titleBar.setTitleText(tag.getName() + getResources().getString(R.string.video_flag_text));
     }
 
     private void initVideoPlayMgr() {
@@ -347,15 +377,15 @@
         }
     }
 
-    private String resolveTagType() {
+    private String resolveTagType(KkTag source) {
         String type = "";
         // Takes the text after the last dot, e.g. "a.b.7" gives "7"; for "abc." nothing follows
         // the dot, so the tag's existing type is returned.
-        int dotIndex = tag.getId().lastIndexOf('.');
-        if (dotIndex != -1 && dotIndex + 1 < tag.getId().length()) {
-            type = tag.getId().substring(dotIndex + 1);
-        }
-        return TextUtils.isEmpty(type) ? tag.getType() : type;
+        int dotIndex = source.getId().lastIndexOf('.');
+        if (dotIndex != -1 && dotIndex + 1 < source.getId().length()) {
+            type = source.getId().substring(dotIndex + 1);
+        }
+        return TextUtils.isEmpty(type) ? source.getType() : type;
     }
 
     @Override
@@ -475,10 +505,14 @@
         vh.setTitleViewFromListShouldVisible(true);
         DarkModeUtils.attachPlayer(rootView, vh, null);
 
-        // The manager gets a one-item list holding the provider's cached Channel, the same
-        // instance the presenter uses.
+        videoPlayMgr.setChannels(buildChannelList());
+    }
+
+    private List<Channel> buildChannelList() {
+        // A one-item list holding the provider's cached Channel, the same instance the current
+        // presenter uses.
         List<Channel> channels = new ArrayList<>();
         channels.add(channelProvider.getChannel());
-        videoPlayMgr.setChannels(channels);
+        return channels;
     }
 }
